The profile creation tests only cover a user who answers once. Nothing checks that a name, birth date or list choice changed before submitting reaches the server in its final form, or that the caste screen asks for castes of the religion picked last. Please cover revised answers in both creation flows, and keep every existing check.

The waits are also hard to diagnose. When a form, submission or screen never arrives, the test carries on and fails later on a null or an unrelated comparison. A timed-out wait should fail there and say what was missing.

The form test is one long method: it loads two forms, fills them, submits the answers and checks what the server received. The creation flow test has the same shape for the screens. Each method follows a single path: in the form test the user types one name and one birth date, and in both the user puts in one religion. Changing one's mind is ordinary behaviour in a profile form, and neither method has a case devoted to it.

The gap matters because both flows keep answers in mutable state. In the form flow each field holds its own value, and `putValue` copies it into a map. In the screen flow `putAnswer` stores a value under the key `religion`, and the caste request carries it. If either place kept the first answer or accumulated answers, a test that types one name and puts in one religion would still pass.

The second weakness is how the tests wait. Each loop ends either when the value arrives or when the deadline passes, and the code after it does not distinguish the two. After the form loop, `form!!` and `location!!` throw a bare null pointer exception. After the submission loop, the method goes on to its assertions about the server's requests with `created` still null.

The observers make this worse, because they react only to `ResourceStatus.SUCCESS` and discard every other status. If a source emits an error and nothing else, the test spins until the deadline and then fails without any trace of that error. The statuses are exactly what I want to see in the failure, so they need to be recorded rather than dropped.

I could add the revised cases by copying the existing methods and altering a few lines. That would duplicate the two `ProfileFormText` and `LocationFormText` set-ups, the filling, the caste search and all the waits. I prefer to split the long method where its phases already lie: `loadForm`, `fillIn`, `submit` and `assertSubmitted`. The statements of each phase stay in their present order, except that `submit` reads the answers after attaching its observer instead of before, and the original test becomes a short sequence of these calls.

For the waits I use one function, `awaitUntil`, which takes the thing awaited and a condition. It pumps the main looper in the same 50 millisecond steps as now and calls `fail` once 10 seconds have passed. The awaited thing is an `Any` that is only turned into text at the moment of failure. That way an object that is still collecting statuses describes everything that arrived during the wait, while a screen wait can simply pass a string.

The collecting object is `Emissions`. It keeps every status and updates its data only on a success, which is the rule the observers follow today, so a later loading or error status does not wipe data that has already arrived. Failing at the first error status would be quicker. However, the only status these lines name is `SUCCESS`, and I do not want to guess which of the others are final, so the wait still runs to its deadline and then reports them all.

Take a stalled profile form as an example, where the location form succeeds and the profile form emits nothing. Under the present lines the loop runs for 10 seconds and `form!!` throws with no mention of which form is missing. Under the new lines the failure begins with "Timed out waiting for" and then lists "the profile form (emitted [])" beside the location form. The location form's list holds its success status, so the culprit is clear at once.

The time budgets shift slightly. Today the submission loop runs until `deadline + 10_000`, so it inherits whatever the form loading left over, and the two screen waits share one 10 second deadline. With `awaitUntil` each wait has its own 10 seconds, counted from its start. The form test can still wait at most 20 seconds in all, while the screen flow can now take 20 instead of 10. I accept that, because a slow first screen should not eat into the time of the caste screen.

The revised form case first gives a complete round of different answers: the name "Kumar Ravi", the birth date "03/04/1990" and the last option of each list. It then calls `fillIn`, which types "Ravi Kumar" and "01/02/1995" and picks the first options. After submission it runs the same `assertSubmitted` as the plain case. A field that kept its first value would therefore send "Kumar Ravi" and fail the comparison of the request body.

That case would prove little if the first round never took hold. So between the two rounds it reads the answers through `answersOf` and checks that the name is "Kumar Ravi" at that point. `submit` uses the same helper, so the draft and the final answers are read in the same way. Where a list has only one option, the first and last picks coincide. The case then says nothing about that list, but it does no harm either.

For the screen flow, `flowAtCasteScreen` walks to the caste screen and takes a lambda with the view model as receiver, which runs once the first screen has loaded. I choose a lambda over a list of ids because the caller then shows the actual `putAnswer` calls. The original test puts in 11. The new one puts in 12 and then 11, and expects the castes Reddy and Kamma and the query `key=caste&depends_on_id=11`.

With that input, a view model that kept the first answer would send `depends_on_id=12` and fail on the query, whereas the present single answer of 11 cannot tell the two behaviours apart. `single()` on the caste requests also rules out one request per answer. I assume that `putAnswer` replaces the value stored under the same key. That is probably so, given its shape, and it is precisely the behaviour the case pins down.

No existing assertion is weakened. The expected request body, the form query, the created name and the home district are checked for both form cases, and the screen keys and titles stay in the original flow test. The comment at the top of the class speaks of a first and a second test and of a deadline that merely passes, so it has to describe the four cases and the failing wait instead. The only new import is JUnit's `fail`.

@@ -2,10 +2,11 @@
  * Robolectric tests drive two profile-creation view models against a local BackendServer whose URL
  * is put into system properties before a user is signed in. The first test loads the dynamic
  * profile form and the location form, fills every field, submits the answers and then checks the
- * exact requests the server recorded and the profile it now holds. The second test walks the
- * screen-by-screen creation flow far enough for the caste screen to load for the picked religion.
- * Both tests pump the main looper in short steps until their LiveData or StateFlow values arrive
- * or a deadline passes, because the work finishes asynchronously.
+ * exact requests the server recorded and the profile it now holds. The second does the same after
+ * every answer was revised. The other two walk the screen-by-screen creation flow far enough for
+ * the caste screen to load, for a religion picked once and for one that was changed.
+ * All tests pump the main looper in short steps until their LiveData or StateFlow values arrive,
+ * because the work finishes asynchronously; a wait that times out fails and says what is missing.
  */
 package lokal.feature.matrimony.viewmodel.profile.creation
 
@@ -39,6 +40,7 @@
 import testing.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,31 +108,54 @@
     private fun all(fields: List<FormField<out DynamicFormField>>): List<FormField<*>> =
         fields.flatMap { if (it is GroupFormField) all(it.childFields()) else listOf(it) }
 
-    @Test
-    fun theFilledFormCreatesTheProfileOnTheServer() {
-        val viewModel = viewModel()
+    /** The statuses one LiveData source has emitted so far, and the data of its latest success. */
+    private class Emissions<T>(private val source: String) {
+        private val statuses = mutableListOf<ResourceStatus?>()
+        var data: T? = null
+            private set
+
+        fun record(status: ResourceStatus?, data: T?) {
+            statuses += status
+            // Loading and error states leave the data as it was.
+            if (status == ResourceStatus.SUCCESS) this.data = data
+        }
+
+        override fun toString() = "$source (emitted $statuses)"
+    }
+
+    /**
+     * Pumps the main looper until [done] holds, and fails after 10 seconds. [awaited] is turned
+     * into text only then, so an Emissions names every status that arrived during the wait.
+     */
+    private fun awaitUntil(awaited: Any, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $awaited")
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Loads the profile form and the location form and returns their fields in that order. */
+    private fun loadForm(viewModel: MatrimonyProfileCreationViewModel): List<FormField<out DynamicFormField>> {
         val text = ProfileFormText("Details", "Name", "Too short", "Date of birth", "DD/MM/YYYY", "Mother tongue",
             "Marital status", "Religion", "Religion", "Caste", "Search", "Education", "Qualification", "Job", "Income", "Pick one")
         val locationText = LocationFormText("State", "Pick a state", "Pick one", "District", "Pick a district", "Search", "Pick one")
-        // Filled in by the observers below, only on a SUCCESS emission, so loading and error
-        // states leave them null.
-        var form: List<FormField<out DynamicFormField>>? = null
-        var location: List<FormField<out DynamicFormField>>? = null
-        viewModel.getDynamicFormData(Gender.MALE to text).observeForever { if (it.status == ResourceStatus.SUCCESS) form = it.data }
-        viewModel.getLocationFormData(Gender.MALE to locationText).observeForever { if (it.status == ResourceStatus.SUCCESS) location = it.data }
+        val form = Emissions<List<FormField<out DynamicFormField>>>("the profile form")
+        val location = Emissions<List<FormField<out DynamicFormField>>>("the location form")
+        viewModel.getDynamicFormData(Gender.MALE to text).observeForever { form.record(it.status, it.data) }
+        viewModel.getLocationFormData(Gender.MALE to locationText).observeForever { location.record(it.status, it.data) }
         // Both LiveData sources are observed before fetchForm is called, so the first result is
         // not missed.
         viewModel.fetchForm()
-        // One shared deadline; the submit wait below extends it by another 10 seconds, giving up
-        // to 20 seconds in all.
-        val deadline = System.currentTimeMillis() + 10_000
-        // If the deadline passes with either form still null, the !! below throws and the test
-        // fails there.
-        while ((form == null || location == null) && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-
+        awaitUntil(listOf(form, location)) { form.data != null && location.data != null }
+        return form.data!! + location.data!!
+    }
+
+    /** Gives every field of [form] the answer that assertSubmitted expects. */
+    private fun fillIn(form: List<FormField<out DynamicFormField>>) {
         // The user types a name and a birth date and takes the first answer of each list
         // (options come in the server's order_id order); the district comes from its search.
-        val fields = all(form!!) + all(location!!)
+        val fields = all(form)
         (fields.first { it.fieldData().name == "name" } as EditableFormField<*>).value = "Ravi Kumar"
         (fields.first { it.fieldData().name == "date_of_birth" } as EditableFormField<*>).value = "01/02/1995"
         // Picks the first option of every selection field and skips fields whose values are null;
@@ -149,15 +174,26 @@
         val found = Gson().fromJson(URL(search).readText(), Array<SelectionOption>::class.java).toList()
         assertEquals(listOf("Kamma"), found.map { it.title })
         caste.select(found)
+    }
+
+    /** The answers the fields of [form] hold right now, keyed as they are submitted. */
+    private fun answersOf(form: List<FormField<out DynamicFormField>>): HashMap<String, Any> {
         val answers = HashMap<String, Any>()
-        (form!! + location!!).forEach { it.putValue(answers) }
-        var created: String? = null
-        // Holds the created profile's name once submission succeeds; it stays null on failure, so
-        // the wait runs to its deadline.
-        viewModel.submitFormResponseLiveData.observeForever { if (it.status == ResourceStatus.SUCCESS) created = it.data?.name }
-        viewModel.submitForm(answers)
-        while (created == null && System.currentTimeMillis() < deadline + 10_000) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-
+        form.forEach { it.putValue(answers) }
+        return answers
+    }
+
+    /** Submits the current answers and returns the name of the profile that was created. */
+    private fun submit(viewModel: MatrimonyProfileCreationViewModel, form: List<FormField<out DynamicFormField>>): String {
+        val created = Emissions<String>("the created profile")
+        viewModel.submitFormResponseLiveData.observeForever { created.record(it.status, it.data?.name) }
+        viewModel.submitForm(answersOf(form))
+        awaitUntil(created) { created.data != null }
+        return created.data!!
+    }
+
+    /** Checks that the server was sent, and now holds, exactly the answers fillIn gives. */
+    private fun assertSubmitted(created: String) {
         // single() also proves the form was fetched exactly once.
         assertEquals("page_no=all&location_id=1", server.requests("api/v1/profile-form/").single().query)
         // Each value is read with asString, which works for JSON strings and numbers alike but
@@ -177,28 +213,60 @@
     }
 
     @Test
-    fun theCreationFlowLoadsItsScreensAndTheCastesOfThePickedReligion() {
+    fun theFilledFormCreatesTheProfileOnTheServer() {
+        val viewModel = viewModel()
+        val form = loadForm(viewModel)
+        fillIn(form)
+        assertSubmitted(submit(viewModel, form))
+    }
+
+    @Test
+    fun aRevisedFormSendsOnlyItsFinalAnswers() {
+        val viewModel = viewModel()
+        val form = loadForm(viewModel)
+        // The first round differs from what fillIn gives: other texts, and the last option of each
+        // list instead of the first.
+        val fields = all(form)
+        (fields.first { it.fieldData().name == "name" } as EditableFormField<*>).value = "Kumar Ravi"
+        (fields.first { it.fieldData().name == "date_of_birth" } as EditableFormField<*>).value = "03/04/1990"
+        fields.filterIsInstance<SelectionField>().forEach { field -> field.fieldData().values?.takeLast(1)?.let { field.select(it) } }
+        // Shows that the first round took hold, so there is something to replace.
+        assertEquals("Kumar Ravi", answersOf(form)["name"])
+
+        fillIn(form)
+        assertSubmitted(submit(viewModel, form))
+    }
+
+    /**
+     * Walks a new creation flow up to its loaded caste screen. [answerReligion] runs once the
+     * first screen is there, before the flow moves on.
+     */
+    private fun flowAtCasteScreen(answerReligion: CreationViewModelV2.() -> Unit): CreationViewModelV2 {
         // As ViewModelFactory's branch 2 builds it (createMatrimonyApi).
         val viewModel = CreationViewModelV2(
             MatrimonyRepository(app, app.appComponent.provideProfileRetriever(), PreferenceManager.getDefaultSharedPreferences(app), ResultMapper())
         )
         // Starts loading the first screen; the wait below lasts until screen 0 has items.
         CreationViewModelV2.startProfileCreationTask(viewModel)
-        val deadline = System.currentTimeMillis() + 10_000
         // Yields an empty list, not an index error, while screen i is not loaded yet or has no
         // content.
         val items = { i: Int -> viewModel.screenConfigs.value.getOrNull(i)?.content?.list.orEmpty() }
-        while (items(0).isEmpty() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        awaitUntil("the items of the first screen") { items(0).isNotEmpty() }
 
         // The religion answer must be stored before moving on, since the caste screen's request
         // carries it.
-        viewModel.putAnswer(11, "religion")
+        viewModel.answerReligion()
         // Three steps move from screen 0 to screen 3, the caste screen.
         viewModel.goToNextScreen()
         viewModel.goToNextScreen()
         viewModel.goToNextScreen()
-        // Reuses the first deadline, so both waits together get 10 seconds.
-        while (items(3).isEmpty() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        awaitUntil("the items of the caste screen") { items(3).isNotEmpty() }
+        return viewModel
+    }
+
+    @Test
+    fun theCreationFlowLoadsItsScreensAndTheCastesOfThePickedReligion() {
+        val viewModel = flowAtCasteScreen { putAnswer(11, "religion") }
 
         assertEquals(listOf("profile_for", "gender", "religion", "caste", "name"), viewModel.screenConfigs.value.map { it.config.screenKey })
         assertEquals(listOf("Self", "Son", "Daughter"), viewModel.getScreenItems(0).map { it.title })
@@ -207,4 +275,16 @@
         // requested once.
         assertEquals("key=caste&depends_on_id=11", server.requests("api/v1/profile-creation/screens/3/").single().query)
     }
+
+    @Test
+    fun theCasteScreenFollowsTheReligionPickedLast() {
+        val viewModel = flowAtCasteScreen {
+            putAnswer(12, "religion")
+            putAnswer(11, "religion")
+        }
+
+        assertEquals(listOf("Reddy", "Kamma"), viewModel.getScreenItems(3).map { it.title })
+        // The replaced answer 12 must neither be sent nor cause a request of its own.
+        assertEquals("key=caste&depends_on_id=11", server.requests("api/v1/profile-creation/screens/3/").single().query)
+    }
 }
